The transfer safety tip dialog wires its close icon and its cancel button with two copy-pasted anonymous click listeners that do the same thing: they dismiss the dialog. It also looks up its three strings through the long `context.getResources().getString(...)` form, and it keeps a temporary variable just to hold the computed dialog width. None of this is wrong, but it makes the setup code longer than it needs to be. A future change to "close" behaviour would have to be made in two places. Please tidy this up without changing what the dialog shows or how any button behaves.

In `onCreate` the dialog sets up its window, inflates the layout and then attaches three click handlers. Each handler is wrapped in a `ClickThrottleListener`. The handlers for `ivClose` and `tvCancel` are identical anonymous `View.OnClickListener` classes whose only statement is `dismiss()`. Twelve lines express one idea twice. If someone later wants closing to do more, for example notify a caller, they must remember to change both copies, and it is easy to update one and miss the other.

The confirm handler differs because it calls `listener.onConfirm()` first when a listener is set. I leave it as it is. Routing it through the shared dismiss handler would mean calling another listener's `onClick` from inside a click handler. That reads worse than the plain `dismiss()` it has now, and it saves nothing.

For the two dismiss handlers I define one local `View.OnClickListener`, `dismissClick`, and pass it to the two views. I still give each view its own `new ClickThrottleListener(dismissClick)` rather than sharing one throttle instance between both views. A throttle wrapper probably keeps per-instance timing state. Sharing it would couple the two views, so a tap on the close icon could swallow a quick tap on cancel. Today each view has its own wrapper, and keeping separate wrappers preserves that exactly. Only the inner action, which has no state, is shared.

The three string lookups use `context.getResources().getString(id)`. `Context.getString(int)` is the platform's shorthand for exactly that call, so switching to `context.getString(R.string.cphone_phone_transfer)` and the other two ids returns the same strings and reads more plainly. I keep using the `context` field the rest of the method uses, not `getContext()`. The field is what the constructor stored and what `ScreenUtils.getScreenWidth(context)` already receives, so the method stays consistent. No new import is needed, since `Context` is already imported and nothing else is referenced.

The width computation stores `(int) (ScreenUtils.getScreenWidth(context) * 0.9)` in a local `screenWidth` that is used only once, on the next line, to set `layoutParams.width`. The name is also misleading, because the value is not the screen width but 90% of it. Assigning the expression straight to `layoutParams.width` removes the misleading name. The comment above it, about using 90% of the width with truncation, stays true as written. For a screen 1080 pixels wide the old lines give `screenWidth` 972 and then `layoutParams.width` 972. The new line gives `layoutParams.width` 972 directly. For a screen 1081 pixels wide both versions give 972, because 972.9 is truncated by the cast.

The displayed texts do not change. With `num` 3 the first text view still shows the transfer string, then "3", then the unit string with no spaces. With a null `teamId` the second still shows the receiving-team label followed by "null". Only the way the label strings are fetched changes, not their values or the concatenation. The order of operations also stays: window attributes are set, then `setCancelable(true)`, then `setContentView`, then the views are looked up and wired, then the texts are set. The null check on the window still guards everything, so a dialog without a window still inflates nothing.

Nothing outside the class is affected. The public fields `context`, `num`, `listener` and `teamId`, the constructor signature and the nested `ConfirmListener` interface keep their names and types. No caller-visible behaviour changes. The confirm button still calls `onConfirm` before `dismiss`, and the close icon and cancel button still only dismiss without touching the listener.

A test should pin down the button behaviour so that this sharing stays safe. Clicking `iv_close` dismisses the dialog and does not call the `ConfirmListener`. Clicking `tv_cancel` does the same. Clicking `tv_confirm` calls `onConfirm` exactly once and then dismisses, and with a null listener it simply dismisses. A further check is that `tv_num` reads the transfer string plus the number plus the unit string, and that `tv_team_id` reads the label plus the team id. The window width should equal 90% of the screen width truncated to an int, for example 972 on a 1080-pixel screen.

@@ -64,8 +64,7 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Uses 90% of the screen width, truncated by the int cast. A screen 1080 pixels wide
             // gives 972.
-            int screenWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-            layoutParams.width = screenWidth;
+            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(layoutParams);
             setCancelable(true);
             setContentView(R.layout.dialog_phone_transfer_safe_tip);
@@ -77,18 +76,15 @@
             TextView tvTeamId = findViewById(R.id.tv_team_id);
 
 
-            ivClose.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
+            // Close and cancel share the same action; each view keeps its own throttle wrapper.
+            View.OnClickListener dismissClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            }));
-            tvCancel.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            };
+            ivClose.setOnClickListener(new ClickThrottleListener(dismissClick));
+            tvCancel.setOnClickListener(new ClickThrottleListener(dismissClick));
             tvConfirm.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +98,9 @@
                 }
             }));
 
-            String phoneTransferString = context.getResources().getString(R.string.cphone_phone_transfer);
-            String phoneUnit = context.getResources().getString(R.string.cphone_a);
-            String receiveTeamString = context.getResources().getString(R.string.cphone_receiving_team_id);
+            String phoneTransferString = context.getString(R.string.cphone_phone_transfer);
+            String phoneUnit = context.getString(R.string.cphone_a);
+            String receiveTeamString = context.getString(R.string.cphone_receiving_team_id);
             // The text is built by plain concatenation. With num 3 it is the transfer text, then
             // "3", then the unit text, with no spaces added.
             tvNum.setText(phoneTransferString+num+phoneUnit);
